Every profile change in the user API goes out as its own request. A screen that saves a new nickname, signature and avatar together has to make three calls, wait for three results and cope with some succeeding while others fail. Callers should be able to send any mix of avatar, nickname, signature, birthday, background image and intro video in one request and get one result back. The existing single-field methods must keep their signatures and send exactly what they send today, including the monthly income one. Tags and sex are out of scope.

The seven profile methods, from updateNickname to updateAvatar, all do the same thing. Each calls ChatApi.alterUserInfo with the session token, eight positional field arguments and a UserInfoCallback around the caller's callback. In each of them exactly one of the eight arguments carries a value and the other seven are null. So the request already has room for several fields at once, but nothing in this API lets a caller fill more than one.

The cost falls on whoever saves a form. Suppose the user changes a nickname to "moon" and a signature to "hi". Today that takes updateNickname("moon", a) and updateSignature("hi", b). The first sends null, "moon", then six nulls; the second sends null, null, "hi", then five nulls. That is two requests and two results, and the caller has to decide what to tell the user when one works and the other does not.

The second weakness is how the calls are written. The order of the fields is spelled out only in the comment in updateNickname: avatar, nike, des, tags, sex, birthday, bgimage, introvideo. The other methods rely on counting nulls, with comments such as "the seventh field" to help the reader. The six fields these methods name are all passed as strings, so a value one place off among them would compile and land in the wrong field.

I want one method that takes a set of fields and makes one alterUserInfo call. I call it updateProfile, and it takes a small ProfileUpdate object plus the usual ResultCallback<BUpdateUserInfo>. ProfileUpdate has one setter per field and each setter returns the object, so a caller writes new ProfileUpdate().setNickname("moon").setSignature("hi") and passes that. The request then carries null, "moon", "hi", then five nulls, and the callback reports once for the whole change.

The obvious alternative is a method with six string parameters. It would be shorter here, but it would hand every caller the same counting problem these methods have now, with nulls for whatever they do not want to touch. A map from field name to value would avoid counting but would accept misspelled names silently. Named setters are checked by the compiler and read clearly at the call site, so the extra lines are worth it.

I also considered leaving the seven existing methods as they are and adding the new one beside them. That would mean one more positional call to keep in step with the rest. It is better for each single-field method to build a ProfileUpdate with its one value and delegate. The field order is then written once, in updateProfile, and the counting comments in the other methods are no longer needed.

The existing methods must not change for anyone who uses them. UserSession passes values through updateNickname, updateSignature and updateBirthday, so their names, parameters and callback type stay. The arguments that reach ChatApi stay too. updateNickname("moon", callback) sends null, "moon" and six nulls today; through updateProfile the avatar is unset, the nickname is "moon" and everything else is null, which is the same list in the same order. The token is still read from UserSession at the moment of the call.

updateIncome needs care. It puts the income in the sixth position, which is the place updateBirthday uses for the birthday. The order listed in updateNickname has no income entry at all, so this looks doubtful, and whether the server treats that value as an income still has to be checked. This work is not the place to change what the method sends. It delegates with setBirthday(income), which reproduces the present request, and a comment says plainly that the two share a slot, so nobody takes the setter name for a slip.

For the same reason ProfileUpdate gets no setter for income. A caller who set both an income and a birthday would have two values competing for one place, and one would be lost without notice. Leaving it out keeps the combined request free of that conflict until someone settles where the income belongs.

Tags and sex are in the field order too, but all seven methods pass null for them. I do not know what types ChatApi expects in those positions, and null says nothing about it, so offering setters would be guesswork. updateProfile keeps sending null for both, with a comment saying why. Adding them later means two more fields and setters and one changed argument line, with no effect on callers.

An unset field and a field set to null are the same thing in ProfileUpdate, and both go out as null. That matches the present convention, where every field a method does not mean to change is null. It also settles the empty case: updateNickname(null, callback) makes a request with all eight fields null today, and it still does. For consistency updateProfile with nothing set sends that same request and does not refuse it, so the callback is served by the same path either way.

updateProfile reads the fields while it builds the argument list and keeps no reference to the object in the callback it creates. A caller can therefore change or reuse the same ProfileUpdate after the call returns without affecting the request that was made. Nothing in it is synchronised; it is meant to be filled and handed over on one thread, as a form handler would do.

What this cannot promise is that the server applies several fields as a unit. The client sends one request and gets one reply, which is the improvement here. That the server accepts a mix is likely, since the call takes all the fields together, but it should be tried against the real endpoint before a screen depends on it.

A test should pin the argument positions, because that is where a mistake would hide. With ChatApi replaced by something that records its arguments, each single-field method should yield its value in the expected place and null in the other seven, with updateIncome landing in the sixth. One more case should set all six fields to distinct strings and expect them in places one, two, three, six, seven and eight, with null in four and five, from exactly one call.

@@ -97,11 +97,7 @@
      * @param callback 回调
      */
     public void updateNickname(String nickName, ResultCallback<BUpdateUserInfo> callback) {
-        // alterUserInfo takes its fields by position (avatar, nike, des, tags, sex, birthday,
-        // bgimage, introvideo); the nickname is the 2nd.
-        ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                null, nickName, null, null, null,
-                null, null, null, new UserInfoCallback(callback));
+        updateProfile(new ProfileUpdate().setNickname(nickName), callback);
     }
 
     /**
@@ -111,10 +107,7 @@
      * @param callback 回调
      */
     public void updateIntroVideo(String introVideo, ResultCallback<BUpdateUserInfo> callback) {
-        // introVideo is the eighth field, the last one before the callback.
-        ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                null, null, null, null, null,
-                null, null, introVideo, new UserInfoCallback(callback));
+        updateProfile(new ProfileUpdate().setIntroVideo(introVideo), callback);
     }
 
     /**
@@ -124,10 +117,7 @@
      * @param callback 回调
      */
     public void updateBackground(String bgImage, ResultCallback<BUpdateUserInfo> callback) {
-        // bgImage is the seventh field.
-        ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                null, null, null, null, null,
-                null, bgImage, null, new UserInfoCallback(callback));
+        updateProfile(new ProfileUpdate().setBackground(bgImage), callback);
     }
 
     /**
@@ -137,10 +127,7 @@
      * @param callback 回调
      */
     public void updateBirthday(String birthday, ResultCallback<BUpdateUserInfo> callback) {
-        // birthday is the sixth field.
-        ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                null, null, null, null, null,
-                birthday, null, null, new UserInfoCallback(callback));
+        updateProfile(new ProfileUpdate().setBirthday(birthday), callback);
     }
 
     /**
@@ -150,10 +137,7 @@
      * @param callback  回调
      */
     public void updateSignature(String signature, ResultCallback<BUpdateUserInfo> callback) {
-        // signature goes in the third field, the des slot in the order listed at updateNickname.
-        ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                null, null, signature, null, null,
-                null, null, null, new UserInfoCallback(callback));
+        updateProfile(new ProfileUpdate().setSignature(signature), callback);
     }
 
     /**
@@ -163,9 +147,9 @@
      * @param callback 回调
      */
     public void updateIncome(String income, ResultCallback<BUpdateUserInfo> callback) {
-        ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                null, null, null, null, null,
-                income, null, null, new UserInfoCallback(callback));
+        // alterUserInfo has no field of its own for the income. It is sent in the birthday slot,
+        // which is why ProfileUpdate offers no separate income setter.
+        updateProfile(new ProfileUpdate().setBirthday(income), callback);
     }
 
     /**
@@ -201,10 +185,87 @@
      * @param callback 回调
      */
     public void updateAvatar(String headUrl, ResultCallback<BUpdateUserInfo> callback) {
-        // headUrl is the first field, the avatar slot.
+        updateProfile(new ProfileUpdate().setAvatar(headUrl), callback);
+    }
+
+    /**
+     * Sends all fields set in update in a single request, so the caller gets one result for the
+     * whole change. The single-field update methods go through here as well.
+     *
+     * @param update   the fields to change; those left unset are sent as null
+     * @param callback 回调
+     */
+    public void updateProfile(ProfileUpdate update, ResultCallback<BUpdateUserInfo> callback) {
+        // alterUserInfo takes its fields by position: avatar, nike, des, tags, sex, birthday,
+        // bgimage, introvideo. The signature is the des field. Nothing here changes tags or sex,
+        // so both stay null.
         ChatApi.alterUserInfo(UserSession.getInstance().getToken(),
-                headUrl, null, null, null, null,
-                null, null, null, new UserInfoCallback(callback));
+                update.avatar, update.nickname, update.signature, null, null,
+                update.birthday, update.background, update.introVideo,
+                new UserInfoCallback(callback));
+    }
+
+    /**
+     * The profile fields to change in one updateProfile call. Each setter returns this object, so
+     * calls can be chained. A field that is never set, or is set to null, is sent as null. The
+     * fields are read when updateProfile is called; later changes do not affect that request.
+     */
+    public static class ProfileUpdate {
+
+        private String avatar;
+        private String nickname;
+        private String signature;
+        private String birthday;
+        private String background;
+        private String introVideo;
+
+        /**
+         * @param headUrl 头像地址
+         */
+        public ProfileUpdate setAvatar(String headUrl) {
+            this.avatar = headUrl;
+            return this;
+        }
+
+        /**
+         * @param nickName 昵称
+         */
+        public ProfileUpdate setNickname(String nickName) {
+            this.nickname = nickName;
+            return this;
+        }
+
+        /**
+         * @param signature 签名
+         */
+        public ProfileUpdate setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * @param birthday 生日
+         */
+        public ProfileUpdate setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * @param bgImage 背景图
+         */
+        public ProfileUpdate setBackground(String bgImage) {
+            this.background = bgImage;
+            return this;
+        }
+
+        /**
+         * @param introVideo 介绍视频
+         */
+        public ProfileUpdate setIntroVideo(String introVideo) {
+            this.introVideo = introVideo;
+            return this;
+        }
     }
 
     /**
